The menu planner list test only follows the path where a delete is confirmed. It states that the delete button acts only after confirmation, yet a screen that removed the plan on the first tap would still pass. It also stops while one plan remains, so deleting the last plan and its alarm is never exercised. Extend the scenario so that backing out of the dialog is shown to leave rows, plans and alarms intact, and so that removing the last plan leaves no plan and no alarm. Every existing check must keep its strength.

The scenario seeds two plans with request codes 1 and 2, gives each an alarm, and builds the screen. It taps the delete button on row 0, fetches the latest dialog and immediately clicks its positive button. Only after that does it look at the database and the alarms. It then lays the list out again, taps the remaining row and checks that the recipe list opens with two recipe ids.

The weak spot is the sentence in the comment that says the delete button acts only once its dialog is confirmed. Nothing checks it. Suppose the screen deleted plan 1 on the tap itself and showed the dialog as decoration. By the time the test looks, the positive button has been clicked, the database holds one plan, and one alarm with code 2 is left. Those are the values the present assertions want, so that broken screen passes.

The way to pin the claim is to raise the dialog and leave it unconfirmed. I call cancel on the AlertDialog instead of clicking its negative button. Cancelling is what the back key amounts to and is part of the platform class, whereas a negative button is something this screen's dialog may or may not have. After that, two rows, two plans and the alarms with codes 1 and 2 must all still be there. With the delete-on-tap screen the alarm list would be just code 2 and the plan count 1, so the new check fails where the old one was silent.

The second gap is the end of the list. The scenario finishes with one plan still stored, so removal from a list of one never happens. That case deserves a step because the last row is where code keyed on position or on remaining size tends to go wrong, and a leftover alarm would announce a meal the user has already removed. I delete the survivor after it has been tapped, so the tap check still has a row to work on.

That last step depends on how the alarms are read. The present code uses getNextScheduledAlarm, and in Robolectric that call takes the alarm out of the shadow's queue as it returns it. For one look at the end this is harmless. If I kept it and later asked whether any alarm remained, the answer would be none even if the screen had cancelled nothing, because the test itself would have consumed alarm 2. So I read only through getScheduledAlarms, which leaves the queue as it is.

Since the same question is now asked three times, I want one place that answers it. A helper takes the codes expected to remain, compares their number with the number of stored plans, collects the requestCode extra from every scheduled alarm and compares the two lists. With codes 1 and 2 it wants exactly [1, 2]; after the first confirmed delete it wants [2]; with no codes it wants an empty list. That is no looser than what it replaces: a single alarm carrying code 2 is still the only state accepted after plan 1 goes, and a stray extra alarm still fails.

Both alarms are set for the same instant, so I do not want to rely on the order in which the shadow returns them. Sorting the collected codes before comparing removes that dependency. I keep a list and not a set, so that a plan with two alarms under the same code shows up as a failure instead of being folded into one.

The layout step is now needed at three points: after the screen is built, after the cancelled dialog and after the first confirmed delete. The two long measure and layout lines already appear twice, so they move into a small helper with the explanation of why a RecyclerView needs them. The size stays 1080 by 1920. Raising the dialog gets its own helper too, because it happens three times and only the response to the dialog differs.

I also check the adapter's row count around the deletes: 2 after backing out and 1 after confirming. The one-row state is already implied today, because tapping child 0 afterwards opens the plan with two recipes, but stating it directly makes a stale list easier to diagnose. After the last delete I leave the row count alone. The screen may well present an empty planner in some other way than an adapter with zero items, and that would have to be checked before a test fixes it. The stored plans and the alarms are the facts that matter there.

I considered separate test methods for the cancelled and the last delete. They would read well, but the database is reached through DbFileManager.getInstance, which is probably shared for the life of the process, and whether it survives Robolectric's reset between methods still has to be checked. Continuing the existing scenario avoids resting on that, and each step starts from a state the previous one has just verified. The cost is that an early failure hides the later steps, which I accept for a flow this short.

Some comments have to follow. The header describes a single confirmed delete, the comment above the test says nothing about backing out, and the note on the alarm extra speaks of one delete and one surviving alarm. All three should describe the longer scenario. The test method keeps its name, since listing, deleting and opening are still what it covers.

What this should pin down, then, is a sequence of states for plans and alarms: 1 and 2 after backing out, 2 after the first confirmation, nothing after the second. The tap between the two confirmed deletes keeps its checks on the opened class and on the two recipe ids. No production behaviour is touched; if one of the new steps fails, it points at the screen, not at something to relax here.

@@ -1,7 +1,7 @@
 /*
  * Exercises the menu planner list screen under Robolectric. The test seeds two plans in the
- * database, each with an alarm, and builds the screen. It then deletes the first row through its
- * confirmation dialog and taps the row that is left. The database, the shadow alarm manager and
+ * database, each with an alarm, and builds the screen. It backs out of one delete, confirms two
+ * and taps the row left in between. The database, the shadow alarm manager and
  * the application's queue of started activities show what each action did. The language content
  * and the session state are set before the screen is built, so the screen finds its data when it
  * loads.
@@ -41,13 +41,18 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuPlannerListActivityTest {
 
-    // The drawer's "Menu planner" lists the planned meals; deleting one cancels its alarm;
-    // tapping one opens its recipes in the recipe list.
+    // The drawer's "Menu planner" lists the planned meals; backing out of a delete changes
+    // nothing; confirming it removes that plan and cancels its alarm alone; tapping a plan opens
+    // its recipes in the recipe list.
     @Test
     public void listsDeletesAndOpensPlans() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,8 +70,8 @@
             DbFileManager.getInstance(app).addMenuPlan("Plan " + code, "", code == 1 ? "101" : "101|102", code,
                     day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 7 + code * 5, 0, "", code);
             // The alarm carries the plan's code both as the PendingIntent request code and as the
-            // "requestCode" extra, so after the delete the surviving alarm can be identified by
-            // that extra.
+            // "requestCode" extra, so the alarms still scheduled after each step can be told apart
+            // by that extra.
             Intent alarm = new Intent(app, AlarmReceivedBroadcastReceiver.class).putExtra("requestCode", code);
             alarmManager.set(AlarmManager.RTC_WAKEUP, day.getTimeInMillis(),
                     PendingIntent.getBroadcast(app, code, alarm, AppUtils.getPendingIntentFlags()));
@@ -78,31 +83,28 @@
         MenuPlannerListActivity screen = Robolectric.buildActivity(MenuPlannerListActivity.class, intent).setup().get();
         AppHost.settle();
         RecyclerView list = screen.findViewById(R.id.plan_list_view);
-        // A RecyclerView binds rows only during layout, so it is measured and laid out at
-        // 1080x1920 before getChildAt or AppHost.texts can see any row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         System.out.println("Planned meals: " + AppHost.texts(list));
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(AppHost.texts(list).contains("Breakfast:- time to prepare Paneer Butter Masala"));
 
-        // Row 0 is plan 1: after the delete, the only alarm left carries code 2. The delete button
-        // acts only once its dialog is confirmed.
-        list.getChildAt(0).findViewById(R.id.delete_item).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete button acts only once its dialog is confirmed: backing out of the dialog
+        // leaves both rows, both plans and both alarms.
+        askToDelete(list, 0).cancel();
         AppHost.settle();
-        assertEquals(1, DbFileManager.getInstance(app).getMenuPlans().size());
-        ShadowAlarmManager alarms = shadowOf(alarmManager);
-        // Exactly one alarm remains and it carries code 2, so deleting plan 1 cancelled its own
-        // alarm and left the other one.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(2, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("requestCode", 0));
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertPlansLeft(app, alarmManager, 1, 2);
+
+        // Row 0 is plan 1: after the delete, the only alarm left carries code 2.
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        assertPlansLeft(app, alarmManager, 2);
 
         // The list is laid out again so that the surviving plan is bound as child 0 after the
         // removal.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(RecipeListActivity.class.getName(), opened.getComponent().getClassName());
@@ -110,5 +112,36 @@
         // recipe ids.
         RecipeFrom from = opened.getParcelableExtra("recipe_from_parcelable");
         assertEquals(2, from.getRecipeIds().size());
+
+        // Deleting the last plan leaves neither a plan nor an alarm behind.
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        assertPlansLeft(app, alarmManager);
+    }
+
+    // A RecyclerView binds rows only during layout, so it is measured and laid out at 1080x1920
+    // before getChildAt or AppHost.texts can see any row.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    // Taps the delete button of one row and returns the confirmation dialog, still unanswered.
+    private static AlertDialog askToDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.delete_item).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Checks that as many plans are stored as codes are given, and that the scheduled alarms carry
+    // exactly those codes, given in ascending order. getScheduledAlarms does not consume the
+    // alarms, so a later step still finds them.
+    private static void assertPlansLeft(Application app, AlarmManager alarmManager, Integer... codes) throws Exception {
+        assertEquals(codes.length, DbFileManager.getInstance(app).getMenuPlans().size());
+        List<Integer> scheduled = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            scheduled.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("requestCode", 0));
+        }
+        Collections.sort(scheduled);
+        assertEquals(Arrays.asList(codes), scheduled);
     }
 }
